FloatLayout is silent when dragging or tapping goes wrong. An instance built in code instead of inflated ignores touches without a hint. A view that does not fit its parent's free space is pushed to a negative position during a drag, also silently. A confirmed tap with no click listener disappears, and a cancelled gesture leaves no trace. Please make these cases diagnosable from logcat: warnings for the two setup mistakes, without flooding the log during a drag, and optional debug detail about gestures and taps. Positions, click delivery and touch handling must stay as they are.

The class reports nothing at all today, and several of its outcomes look identical from outside. A view that does not move may have no gesture detector, may be held at an edge, or may have lost its gesture to a cancel. Somebody debugging a layout has to step through the touch handler to tell these apart. I want the log to separate them, and I want the behaviour itself left alone.

The first silent case is construction. The field comment says the detector is created in onFinishInflate, so an instance made with a plain constructor has a null mGestrueDetector. Attachment is the right moment to notice this, because inflation finishes a view before adding it to its parent. An override of onAttachedToWindow can therefore check the field and warn without false alarms for inflated views. A warning in the constructor would be wrong, since the detector is always missing there, even for a view that is about to be inflated properly.

I also considered simply installing the touch handling for views built in code. That would change what such a view does: it would begin to consume touches that it lets through now, and an owner may have put its own listener on it. A warning leaves that decision to the owner. The message will also say whether a click listener is set, because a listener on a view without a detector is the most confusing form of the mistake.

The second case is in updatePosition. The vertical clamp raises anything below 0 to 0, and otherwise lowers anything above parent height minus view height minus mDistanceToBottom to that limit. This works as long as the limit is not negative. When the view plus the reserved distance is taller than the parent, the limit drops below 0 and the two branches contradict each other.

Take a parent of 480 by 800, a view of 100 by 700 and a distance to bottom of 150. The vertical limit is then -50. With the view at 120, 0, a straight downward move of 10 wants y at 10, which exceeds -50, so y becomes -50. The next move of 10 wants -40, which is below 0, so y becomes 0. The view flips between the two values while the finger travels steadily, and nothing explains why.

Under the new lines the positions in that example are the same, -50 and then 0. The first move additionally writes a warning that reads "no room to drag, moved to 120.0, -50.0; view 100x700, parent 480x800, distance to bottom 150.0". The second move writes nothing, as the gesture has already been warned about. Those figures are exactly the inputs of the limit, so the reader can see which one to correct.

The detection can rest on the applied position alone. Of the three ways through the clamp, the first yields 0, the untouched one yields a value that is at least 0, and only the upper limit can yield something negative. An applied coordinate below 0 therefore means that the limit is negative. That saves me from restructuring the clamp or computing the limits a second time on every move. It also means the parent is read for the message only on a path where the clamp has just used it, so the diagnostic introduces no new way to fail on a missing parent.

To know whether a move was held back I need the position before clamping as well. Keeping wantedX and wantedY next to tempX and tempY gives me that with the arithmetic unchanged. For an ordinary edge case, a view at x 5 dragged 20 to the left wants -15 and is placed at 0, as it is now. That move will count as held at an edge but raise no warning, because reaching an edge is normal use.

Volume matters, since move events arrive many times per drag. One line per move would bury everything else, so I keep two counters and a flag, reset on down, and write one summary when the gesture ends. The summary, the line for down and the line for a confirmed tap are all guarded by Log.isLoggable at DEBUG, so they are off by default and build no strings then. The two warnings are unguarded because each describes a setup that needs correcting; one appears per attachment and the other at most once per gesture.

The touch handler has no branch for ACTION_CANCEL at the moment. I will add one that only logs, so a gesture taken over by a parent, probably a scrolling container, ends with "cancel" instead of "up". It will not call animatePressUp, because that would go beyond diagnostics. The detector still receives the event afterwards, as it does for every other action, so tap recognition sees the same sequence.

For taps, the callback skips a null mClickListener and returns true either way. One debug line ahead of that check will state whether a listener is set, which distinguishes a tap that was never confirmed from one that had nowhere to go. I log before calling the listener so that the line is present even if the listener throws.

A test should pin down that a view built in code warns on attachment and an inflated one does not. It should drive the 800, 700 and 150 example and check for y at -50 and then 0, with a single warning across both moves and a fresh one after another down. A limit of exactly 0 deserves its own case: the view stays at 0, and since 0 is not below 0, no warning may appear. Finally, a cancelled gesture should produce its summary only when debug logging is enabled for the tag.

@@ -12,12 +12,29 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class FloatLayout extends RelativeLayout implements View.OnTouchListener{
+    /**
+     * Tag of all messages from this class. Gesture details are written only while the tag is
+     * loggable at DEBUG, for example after "adb shell setprop log.tag.FloatLayout DEBUG".
+     */
+    private static final String TAG = "FloatLayout";
+
+    /**
+     * Diagnostics of the current gesture, reset on down: moves applied, moves held back at an
+     * edge, and whether the warning about missing room was already written.
+     */
+    private int mMoveCount;
+
+    private int mClampedMoveCount;
+
+    private boolean mRangeWarned;
+
     /**
      * Created in onFinishInflate. It receives every touch event so that taps are recognised while
      * dragging is handled separately.
@@ -72,6 +89,9 @@
         mGestrueDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap confirmed, click listener set: " + (mClickListener != null));
+                }
                 if (mClickListener != null) {
                     mClickListener.onClick(FloatLayout.this);
                 }
@@ -81,12 +101,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Inflation calls onFinishInflate before the view is attached, so a detector that is still
+        // missing here means the view was built in code and handles neither drags nor taps.
+        if (mGestrueDetector == null) {
+            Log.w(TAG, "attached without inflation, dragging and taps are not set up; "
+                    + "click listener set: " + (mClickListener != null));
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Down only stores the starting point; the view does not move until the first move event.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastX = event.getRawX();
             mLastY = event.getRawY();
             animatePressDown();
+            mMoveCount = 0;
+            mClampedMoveCount = 0;
+            mRangeWarned = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down at raw " + mLastX + ", " + mLastY);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The position is updated before the stored point is replaced, so the delta is
             // measured from the previous event.
@@ -95,6 +132,9 @@
             mLastY = event.getRawY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             animatePressUp();
+            logGestureEnd("up");
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd("cancel");
         }
         mGestrueDetector.onTouchEvent(event);
         // Returning true consumes the gesture, so this view keeps receiving the later move and up
@@ -110,7 +150,8 @@
     public void updatePosition(MotionEvent event) {
         View parentView = (View) getParent();
         // keep the view inside the parent, leaving mDistanceToBottom free at the bottom
-        float tempX = getX() + (event.getRawX() - mLastX);
+        float wantedX = getX() + (event.getRawX() - mLastX);
+        float tempX = wantedX;
         if (tempX < 0) {
             tempX = 0;
         } else if (tempX > parentView.getWidth() - getWidth()) {
@@ -118,13 +159,46 @@
         }
         setX(tempX);
 
-        float tempY = getY() + (event.getRawY() - mLastY);
+        float wantedY = getY() + (event.getRawY() - mLastY);
+        float tempY = wantedY;
         if (tempY < 0) {
             tempY = 0;
         } else if (tempY > parentView.getHeight() - getHeight() - mDistanceToBottom) {
             tempY = parentView.getHeight() - getHeight() - mDistanceToBottom;
         }
         setY(tempY);
+        recordMove(wantedX, tempX, wantedY, tempY);
+    }
+
+    /**
+     * Counts one move for the summary at the end of the gesture. A position below 0 is applied
+     * only when the upper limit itself is negative, that is when the view, together with the
+     * distance kept free at the bottom, does not fit into the parent. The view can then jump
+     * between 0 and that limit while it is dragged, so this is warned about once per gesture.
+     */
+    private void recordMove(float wantedX, float appliedX, float wantedY, float appliedY) {
+        mMoveCount++;
+        if (wantedX != appliedX || wantedY != appliedY) {
+            mClampedMoveCount++;
+        }
+        if (!mRangeWarned && (appliedX < 0 || appliedY < 0)) {
+            mRangeWarned = true;
+            View parentView = (View) getParent();
+            Log.w(TAG, "no room to drag, moved to " + appliedX + ", " + appliedY
+                    + "; view " + getWidth() + "x" + getHeight()
+                    + ", parent " + parentView.getWidth() + "x" + parentView.getHeight()
+                    + ", distance to bottom " + mDistanceToBottom);
+        }
+    }
+
+    /**
+     * Writes one summary per gesture instead of one line per move, which would flood the log.
+     */
+    private void logGestureEnd(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture ended by " + action + ": " + mMoveCount + " moves, "
+                    + mClampedMoveCount + " held at an edge");
+        }
     }
     
     /**
